The option that fits wide images to the web page only works for images that are already fully loaded when the page reports it has finished. Lazy-loaded images, images that a script inserts later, and images that only overflow after a rotation or resize are never fitted. Because horizontal overflow is hidden, those images end up cropped at the right edge. The option should keep applying to such images for as long as the page is shown. It must also not stack up duplicate work when the page reports "finished" more than once.

When the page config's isImageWidthMatch is on, onPageFinished builds an inline javascript: URL and loads it into the view. The script zeroes the body margin and padding and sets overflowX to hidden. It then loops once over document.getElementsByTagName('img'). Any image whose naturalWidth is larger than the viewport width gets width 100%, height auto and display block. That is the whole mechanism: one pass, at one moment.

That single pass is the weakness. naturalWidth is 0 for any image that has not finished decoding. The check `img.naturalWidth > screenWidth` is then false, and the image is skipped for good. This covers images with lazy loading, images whose source a script sets after load, and slow downloads that lag behind the finish callback. Nodes added to the DOM after onPageFinished are never looked at either. A viewport change, such as a rotation that narrows the screen, can also make an image that used to fit overflow, and nothing runs again then. The same script also sets overflowX to hidden on the body. So every image the pass misses is not scrollable; it is simply cut off on the right.

For example, take a 360 px wide viewport and a 1200 px image already decoded at finish. Today it gets width 100% and shows whole, and that stays the same. Now take the same 1200 px image with loading="lazy" below the fold. At finish its naturalWidth is 0, 0 > 360 is false, and it keeps its intrinsic 1200 px once it loads, cropped to its left 360 px. After the change, the first pass sees that the image is not complete and attaches a load listener. When the image loads, naturalWidth is 1200 and 1200 > 360, so it gets width 100%.

I want the script to cover the whole life of the document rather than a snapshot. The fitting rule itself stays exactly as it is: same comparison, same three style properties, same viewport width fallback chain. Only the triggers change. I split the script into a fit function for one image and a fitAll function for everything under a root. An image that is not yet complete, or reports naturalWidth 0, gets a load listener that calls fit again. A flag on the element stops repeated passes from piling up listeners on the same pending image. The script also adds a resize listener that re-runs fitAll on the document. A MutationObserver on the body watches childList with subtree. Each added element is fitted if it is an img; otherwise its descendant images are fitted.

onPageFinished can fire more than once for one document, for redirects and some frame loads. Each call injects the script again. Without care, every injection would add another resize listener and another observer. So the first fitAll pass runs on every injection, which is harmless and catches anything new. The hooks are installed only when a window-level flag is not set yet, and the script then sets it. A real navigation gets a fresh window object, so the flag starts unset on every new page, and the new page gets its own hooks.

I also considered re-injecting the old one-shot script from onPageStarted, or from the activity's progress callbacks. onPageStarted fires before the new document exists, so the pass would run against the old page or an empty body. Progress callbacks live outside this client and still would not see images that load or appear after 100%. Doing the work inside the page, with the page's own load, resize and mutation events, is the only approach that follows the images themselves. It also keeps the Java side to a single loadUrl call, as it is now.

The script is now much longer than the inline block, so I move it into a private static final String on the class. onPageFinished shrinks to the isImageWidthMatch check and a loadUrl of that constant. Injection stays on the same javascript: URL path through view.loadUrl as before. The pay-page path is untouched: the progress check, the ext wrapping, the url.startsWith test and the handPayMessage call all stay as they are. The class header comment mentions the image script, so I reword it to say the script keeps fitting images that load or appear later.

There are a few edge cases to handle. A javascript: URL whose expression returns a value can replace the page content, so every early exit in the IIFE uses a bare return, and the function as a whole evaluates to undefined, as the old one did. If document.body is missing, the old code would throw on document.body.style. The new script checks and returns quietly, and no user of the page can tell the difference. A broken image counts as complete but has naturalWidth 0. It gets a load listener that never fires, which costs nothing. Text and comment nodes in the mutation records are skipped with a nodeType check before getElementsByTagName is called on them. If MutationObserver is missing in an old engine, the observer is skipped, and the initial pass, the load listeners and the resize hook still work.

One behaviour I keep on purpose: an image once fitted is never un-fitted. If the viewport later grows wider than the image, it stays at width 100%. The old code did the same. Reversing it would mean remembering original styles the page may have set, which is beyond this task. Resize only ever adds fitting for images that newly overflow.

Tests should pin down the following. An image that is already decoded and wider than the viewport is fitted right after onPageFinished, as before. An image narrower than the viewport is left alone. A lazily loaded wide image is fitted after its load event. A wide image appended to the body by script after finish is fitted through the observer. A wide image nested inside an appended container is also fitted through the observer. Calling onPageFinished twice for the same document installs a single observer and a single resize listener; a counter on window in a test page can show this. With isImageWidthMatch off, no script is loaded at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the web page activity's progress bar on page start and page finish, and post-processes
- * finished pages. On finish it can inject a script that fits oversized images to the viewport. For
+ * finished pages. On finish it can inject a script that fits oversized images to the viewport and
+ * keeps fitting images that finish loading, are added later or overflow after a resize. For
  * a fully loaded pay page that has PageConfig ext data, it calls handPayMessage in the page with
  * that data wrapped as JSON.
  */
@@ -21,6 +22,57 @@
 
 public final class WebPageClient extends BaseWebViewClient {
 
+    // Zeroes body margin and padding, hides horizontal overflow, and gives any image wider than the
+    // viewport a width of 100% with auto height. Images that are not loaded yet are fitted on their
+    // load event, added images through a MutationObserver, and all images again on resize. The
+    // hooks are installed once per document, so running the script on every finish does not stack
+    // listeners.
+    private static final String IMAGE_WIDTH_MATCH_SCRIPT =
+            "javascript:(function() { " +
+                    "var body = document.body; " +
+                    "if (!body) { return; } " +
+                    "body.style.margin='0';" +
+                    "body.style.padding='0';" +
+                    "body.style.overflowX='hidden';" +
+                    "function screenWidth() { " +
+                    "return window.innerWidth || document.documentElement.clientWidth || document.body.clientWidth; " +
+                    "} " +
+                    "function fit(img) { " +
+                    "if (!img.complete || img.naturalWidth === 0) { " +
+                    "if (!img.hgameFitPending) { " +
+                    "img.hgameFitPending = true; " +
+                    "img.addEventListener('load', function() { img.hgameFitPending = false; fit(img); }); " +
+                    "} " +
+                    "return; " +
+                    "} " +
+                    "if (img.naturalWidth > screenWidth()) { " +
+                    "img.style.width = '100%'; " +
+                    "img.style.height = 'auto'; " +
+                    "img.style.display = 'block'; " +
+                    "} " +
+                    "} " +
+                    "function fitAll(root) { " +
+                    "var imgs = root.getElementsByTagName('img'); " +
+                    "for (var i = 0; i < imgs.length; i++) { fit(imgs[i]); } " +
+                    "} " +
+                    "fitAll(document); " +
+                    "if (window.hgameImageFitInstalled) { return; } " +
+                    "window.hgameImageFitInstalled = true; " +
+                    "window.addEventListener('resize', function() { fitAll(document); }); " +
+                    "if (window.MutationObserver) { " +
+                    "new MutationObserver(function(mutations) { " +
+                    "for (var m = 0; m < mutations.length; m++) { " +
+                    "var added = mutations[m].addedNodes; " +
+                    "for (var n = 0; n < added.length; n++) { " +
+                    "var node = added[n]; " +
+                    "if (node.nodeType !== 1) { continue; } " +
+                    "if (node.tagName === 'IMG') { fit(node); } else { fitAll(node); } " +
+                    "} " +
+                    "} " +
+                    "}).observe(body, { childList: true, subtree: true }); " +
+                    "} " +
+                    "})()";
+
     public final HGameWebViewActivity activity;
 
     public WebPageClient(HGameWebViewActivity webViewActivity) {
@@ -40,26 +92,10 @@
         } else {
             activity.progressBar.setVisibility(View.VISIBLE);
         }
-        // When enabled, the script zeroes body margin and padding, hides horizontal overflow, and
-        // gives any image wider than the viewport a width of 100% with auto height.
+        // When enabled, the image fitting script runs now and keeps fitting images that load,
+        // appear or start to overflow later in the same document.
         if (activity.pageConfig.isImageWidthMatch()) {
-            String javascript =
-                    "javascript:(function() { " +
-                            "document.body.style.margin='0';" +
-                            "document.body.style.padding='0';" +
-                            "document.body.style.overflowX='hidden';" +
-                            "var imgs = document.getElementsByTagName('img'); " +
-                            "for (var i = 0; i < imgs.length; i++) { " +
-                            "var img = imgs[i]; " +
-                            "var screenWidth = window.innerWidth || document.documentElement.clientWidth || document.body.clientWidth; " +
-                            "if (img.naturalWidth > screenWidth) { " +
-                            "img.style.width = '100%'; " +
-                            "img.style.height = 'auto'; " +
-                            "img.style.display = 'block'; " +
-                            "} " +
-                            "} " +
-                            "})()";
-            view.loadUrl(javascript);
+            view.loadUrl(IMAGE_WIDTH_MATCH_SCRIPT);
         }
         // Ext data is delivered only when loading reports 100 and ext is non-empty; otherwise the
         // method ends after the progress and image steps.
